When the tabs have different widths, the tab row jumps sideways at the end of every swipe. While the pager scrolls, the row is centred on a point that moves by the current tab's width, not toward the next tab's centre. So the row arrives somewhere other than where it sits once the next page becomes current, and it snaps. It also drifts away from the underline, which does slide between the real tab edges. The row should scroll continuously, keep the underline centred, and end exactly where the new page's resting position is.

The indicator gets onPageScrolled with a page index and a fraction from 0 to 1. It stores both, calls scrollToTab and invalidates. Two separate calculations then use those values. scrollToTab takes the current tab's left edge, adds half its width, and adds the offset times that same width. The result is the point to centre in the view. onDraw works out the underline differently: it interpolates the left edge toward the next tab's left edge and the right edge toward the next tab's right edge, both by the same fraction.

The first calculation is the weak one, and the comment above it says so: the offset is scaled by the current tab's width, not the next tab's. At offset near 1, the centre it produces is tab.left + 1.5 × width, which equals tab.right + width / 2. The next tab's centre is tab.right + next.width / 2, and that is where the row goes as soon as the pager reports the next position with offset 0. The two agree only when neighbouring tabs have equal widths. The tabs are wrap_content with weight 1, so different titles give different widths. On a row wide enough to scroll, every page change therefore ends in a visible snap.

Here is a concrete case. The current tab spans 200 to 300, the next spans 300 to 500, and the view is 400 wide. At offset 0.5 the present code gives a centre of 200 + 50 + 50 = 300 and scrolls to 100. At offset 0.99 it gives about 349 and scrolls to about 149. One frame later the pager reports position + 1 at offset 0, the centre becomes 400, and the scroll jumps to 200. The underline meanwhile has been sliding from 200–300 toward 300–500, so it was also off-centre for the whole swipe.

The obvious fix is to take the centre from the same interpolated edges the underline uses. With the example values at offset 0.5, the underline runs from 250 to 400. Its middle is 325, so the row scrolls to 125. As the offset approaches 1 the edges approach 300 and 500, the middle approaches 400, and the scroll approaches 200. That is the same value the next callback produces, so nothing jumps. I could instead patch scrollToTab to interpolate between the two tab centres, which is mathematically the same thing. But that would leave two copies of the neighbour-and-fraction logic that can drift apart again. I would rather have one helper that fills the left and right edges for a position and fraction, and have both scrollToTab and onDraw use it. The helper returns false when there is no tab at the position, which keeps the null-tab early return both methods have today.

onDraw runs every frame during a swipe, so the helper writes into a two-element float array held in a final field instead of returning a new object. Both callers run on the UI thread, so sharing that array is safe. The comment examples move with the logic. The 0–100 and 100–250 at 0.4 example that gives 40 to 160 stays with the interpolation, and scrollToTab gets the new centring example. The class header says the row is scrolled to centre "that tab", which stops being true mid-swipe, so I reword it.

scrollToTab now also adds tabsContainer.getLeft() to the centre, as onDraw already does for the rectangle. The container normally sits at 0, so this changes nothing in practice. It does keep both calculations in the same coordinates.

There are a few edge cases. On the last tab, getChildAt(position + 1) is null. The edges then stay on the current tab, so the scroll stays centred on it instead of creeping past by offset × width as it does today. A position with no tab, for example a pager without an adapter, still returns early in both places. Before layout all edges are 0, the centre is 0, and the negative scroll is clamped as before. Tab clicks, text colours and setViewPager are untouched, so both existing callers behave the same apart from the smoother scrolling.

A test should lay out tabs of unequal widths in a row narrower than their total. It should then check that the scroll position at an offset just below 1 is within a pixel of the scroll position for position + 1 at offset 0. It should also check that at offset 0.5 the view's horizontal midpoint matches the midpoint of the drawn rectangle.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView tab per page of a ViewPager inside a horizontal LinearLayout and keeps that
  * row in step with the pager through a page change listener. Scroll callbacks store the page and
- * its fraction, scroll the row to centre that tab and request a redraw, while selection callbacks
- * recolour the tabs. onDraw then draws a line under the current tab, slid toward the next tab by
- * the stored fraction. setViewPager must be called after the pager has its adapter, because the
+ * its fraction, scroll the row to centre the underline and request a redraw, while selection
+ * callbacks recolour the tabs. onDraw then draws a line under the current tab, slid toward the
+ * next tab by the stored fraction, so the row arrives exactly where the next page leaves it.
+ * setViewPager must be called after the pager has its adapter, because the
  * tabs are built from that adapter once.
  */
 package com.norvonix.common.view;
@@ -38,6 +39,9 @@
     private TabItemOnClick onTabItemClick;
     private int currentPosition;
     private float currentOffset;
+    // Left and right edges of the underline, relative to tabsContainer; reused by scrollToTab and
+    // onDraw so that neither allocates on every frame of a swipe.
+    private final float[] underlineBounds = new float[2];
 
     /**
      * Kept in a field so that setViewPager can remove the same listener from an earlier pager.
@@ -133,37 +137,50 @@
     }
 
     private void scrollToTab(int position, float offset) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab == null) {
+        if (!computeUnderlineBounds(position, offset, underlineBounds)) {
             return;
         }
-        // Example: a tab at left 200 with width 100 and offset 0.5 gives a centre of 300; in a
-        // 400-wide view the row scrolls to 100, which puts that point in the middle. The offset is
-        // scaled by the current tab's width, not the next tab's.
-        int center = tab.getLeft() + tab.getWidth() / 2 + (int) (offset * tab.getWidth());
+        // The row is centred on the middle of the underline, so it reaches the next tab's centre
+        // exactly as the pager reaches the next page. Example: a tab spanning 200 to 300, a next
+        // tab spanning 300 to 500 and offset 0.5 give an underline from 250 to 400 and a centre
+        // of 325; in a 400-wide view the row scrolls to 125.
+        int center = tabsContainer.getLeft() + (int) ((underlineBounds[0] + underlineBounds[1]) / 2);
         scrollTo(center - getWidth() / 2, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        if (!computeUnderlineBounds(currentPosition, currentOffset, underlineBounds)) {
+            return;
+        }
+        // Tab bounds are relative to tabsContainer, so its own left edge is added.
+        int x = tabsContainer.getLeft();
+        canvas.drawRect(x + underlineBounds[0], getHeight() - indicatorHeight, x + underlineBounds[1], getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Fills bounds with the underline's left and right edges, relative to tabsContainer, for the
+     * given page and fraction. Returns false when there is no tab at that position.
+     */
+    private boolean computeUnderlineBounds(int position, float offset, float[] bounds) {
+        View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
         // Past the last tab getChildAt returns null, so the line stays under the current tab.
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        if (currentOffset > 0 && next != null) {
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
             // Example: a current tab spanning 0 to 100, a next tab spanning 100 to 250 and offset
             // 0.4 give a line from 40 to 160.
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
         }
-        // Tab bounds are relative to tabsContainer, so its own left edge is added.
-        int x = tabsContainer.getLeft();
-        canvas.drawRect(x + left, getHeight() - indicatorHeight, x + right, getHeight(), indicatorPaint);
+        bounds[0] = left;
+        bounds[1] = right;
+        return true;
     }
 
     private int dp(float value) {
